A node's style can cap its width from both sides, but height only has an upper bound, so there is no way to say a node must be at least a given height. The width and height bounds also have no accessors, and nothing applies them. Each caller would have to read the raw fields and redo the NaN checks and the clamping on its own. I want a minimum height, getters and setters for all four bounds, and one way to clamp a measured width or height against them. Unset bounds must be ignored, and the minimum must win when the two conflict.

This class holds one node's style inputs, and its header comment says that every size bound starts as NaN. The constructor shows which bounds exist. There are `minWidth`, `maxWidth` and `maxHeight`, each set to `Float.NaN`, plus a field called `height` that is also set to NaN. Nothing in the class pairs `maxHeight` with a lower bound. On the width side, a style can say "between 50 and 100". On the height side it can only say "at most 100".

The accessors are uneven as well. There are getters and setters for justification, align-items and position type, and a getter for `flexGrow`, but none for any size bound. LayoutNode reads style fields directly, for example `style.flexGrow` and `style.dimensionValues[...]`. So the first code that tries to honour a min or max has to reach into the public fields and repeat the NaN checks, because NaN is the "unset" marker that LayoutNode tests with `Float.isNaN`.

The weakness I want to fix comes in two parts. The first is the missing lower height bound. The second is that applying the bounds is left to every reader. Clamping against a pair of optional bounds is easy to get subtly wrong. Two common mistakes are comparing against NaN and expecting a useful answer, and applying min before max so that a conflicting max silently wins. That logic belongs next to the values it interprets, and this class is the natural place for it.

I add a public `minHeight` field next to `maxHeight` and initialise it to `Float.NaN` in the constructor, alongside the others. Existing nodes then behave exactly as before, because an unset lower bound clamps nothing. I leave the existing `height` field alone. Other code may read or write it under that name. I also won't assume it means a lower bound, since the constructor only shows that it starts as NaN. Reusing it would quietly give that field a new meaning for anyone who already sets it.

For access, I add getters for all four bounds and setters for all four. The setters follow the class's stated contract: they only store the value and dirty no node. I keep that on purpose and don't wire in any invalidation. The header comment already warns that direct changes are not marked as pending layout, and the new setters fall under the same warning. The float parameters need no `g.d` null check, unlike the enum setters.

The clamping is a single private static helper that takes the value, the min and the max. `boundWidth` and `boundHeight` call it with the matching pair. It applies the max first and the min second, and skips any bound that is NaN. The order matters when the bounds conflict. With min 80 and max 60, a value of 70 is lowered to 60 by the max and then raised to 80 by the min. The result is 80, so the minimum wins. This matches the usual flexbox rule that a min constraint overrides a max. I considered clamping with `Math.min` and `Math.max` directly, but those propagate NaN from the bounds. I would still need explicit `Float.isNaN` guards, so a plain pair of ifs is clearer.

Here are some concrete values. With `minWidth` 50 and `maxWidth` 100, `boundWidth(120)` gives 100, `boundWidth(30)` gives 50 and `boundWidth(75)` gives 75. With every bound at its NaN default, `boundHeight(200)` returns 200 unchanged, because both guards fail. Today none of these calls exist, and a caller reading `style.maxWidth` raw would have to write the same branches itself. On the height side, today no minimum is stored at all. With the new field set to 40 and `maxHeight` left NaN, `boundHeight(10)` gives 40.

A NaN input also needs care. A node whose measured size is still undefined should stay undefined and must not be snapped to a bound. In the helper, `NaN > max` and `NaN < min` are both false, so a NaN value comes back as NaN whatever the bounds are. I state that in the doc comment so callers can rely on it. Infinite values go through the same comparisons and clamp normally. For example, `boundWidth(Float.POSITIVE_INFINITY)` with `maxWidth` 100 gives 100.

Nothing about existing callers changes. No field is renamed or retyped. `dimensionValues` and `position` keep their slot layouts, and every default stays the same. LayoutNode's existing reads of `flexGrow`, `alignItems` and the rest compile and return what they did. The header comment gets one more sentence saying that min/max bounds are applied through the bounding helpers. Its statement that every size bound starts as NaN remains true, now including the new minimum height.

A test should pin down several things: the NaN defaults of all four bounds through the new getters; clamping from above and below for both axes; that the minimum wins when min exceeds max; that an unset bound on one side still lets the other side apply; and that a NaN input stays NaN even when both bounds are set. It should also check that calling a setter stores the value and reads back through the getter unchanged, and that it leaves the other bounds alone.

@@ -3,7 +3,8 @@
  * justification and alignContent, stretch alignItems, auto alignSelf, relative position and no
  * wrap. Every size bound and position starts as NaN. Its setters only store values and do not
  * dirty any node, so changes made here directly are not marked as pending layout until the node is
- * dirtied some other way.
+ * dirtied some other way. Width and height are clamped to their min and max bounds through
+ * boundWidth and boundHeight, which ignore any bound that is still NaN.
  */
 package app.layout;
 
@@ -38,6 +39,10 @@
    public float height;
    public float maxWidth;
    public float maxHeight;
+   /**
+    * Lower height bound, paired with maxHeight; NaN when unset.
+    */
+   public float minHeight;
 
    public LayoutStyle() {
       this.direction = Direction.INHERIT;
@@ -63,6 +68,7 @@
       this.height = Float.NaN;
       this.maxWidth = Float.NaN;
       this.maxHeight = Float.NaN;
+      this.minHeight = Float.NaN;
    }
 
    public final void setJustifyContent(JustifyContent justifyContent) {
@@ -70,8 +76,32 @@
       this.justifyContent = justifyContent;
    }
 
+   public final void setMinWidth(float minWidth) {
+      this.minWidth = minWidth;
+   }
+
+   public final void setMaxWidth(float maxWidth) {
+      this.maxWidth = maxWidth;
+   }
+
    public final float getFlexGrow() {
       return this.flexGrow;
+   }
+
+   public final float getMinWidth() {
+      return this.minWidth;
+   }
+
+   public final float getMaxWidth() {
+      return this.maxWidth;
+   }
+
+   public final float getMinHeight() {
+      return this.minHeight;
+   }
+
+   public final float getMaxHeight() {
+      return this.maxHeight;
    }
 
    public final JustifyContent getJustifyContent() {
@@ -95,4 +125,38 @@
       g.d(positionType, "<set-?>");
       this.positionType = positionType;
    }
+
+   public final void setMinHeight(float minHeight) {
+      this.minHeight = minHeight;
+   }
+
+   public final void setMaxHeight(float maxHeight) {
+      this.maxHeight = maxHeight;
+   }
+
+   /**
+    * Clamps a width to maxWidth and then minWidth, skipping any bound that is NaN, so the lower
+    * bound wins when the two conflict. A NaN width is returned unchanged.
+    */
+   public final float boundWidth(float width) {
+      return bound(width, this.minWidth, this.maxWidth);
+   }
+
+   /**
+    * Clamps a height to maxHeight and then minHeight, with the same rules as boundWidth.
+    */
+   public final float boundHeight(float height) {
+      return bound(height, this.minHeight, this.maxHeight);
+   }
+
+   private static float bound(float value, float min, float max) {
+      float bounded = value;
+      if (!Float.isNaN(max) && bounded > max) {
+         bounded = max;
+      }
+      if (!Float.isNaN(min) && bounded < min) {
+         bounded = min;
+      }
+      return bounded;
+   }
 }
